The register screen's binding tracks its dirty state with bare hex numbers: five slot indexes, five callback bits, a model bit, a refresh bit, and read masks from 0x61 to 0x7f. Each is repeated in setViewModel, invalidateAll, executeBindings, the change callbacks and many comments. Adding a sixth observable, or mistyping one mask, would quietly stop a view from updating. The canVerify read also sets two bits that nothing ever reads. I want the slot and flag layout defined once, by name, with every use derived from it. Screen behaviour must stay exactly as it is.

Today the binding identifies each observable by its slot index, 0 to 4. That index is passed to updateRegistration and dispatched again in the onFieldChange switch. Each slot owns one bit, 0x1 to 0x10. setViewModel sets 0x20, invalidateAll replaces everything with 0x40, and executeBindings checks the snapshot against 0x7f and then against the masks 0x61, 0x62, 0x64, 0x68 and 0x70. Those same masks appear a second time in the write half of the method, and 0x40 appears once more to gate the watcher installation. The constructor passes a literal 5 as the slot count.

None of these numbers is defined anywhere; their meaning lives only in comments. The result is a web of hand-kept agreements. Each slot number in onFieldChange must match the one given to updateRegistration. Each callback's bit must match its read mask and its write mask. And 0x7f must be the union of all of them. A slip in any one of these still compiles and still runs. It just leaves a view stale, or reads an observable that no callback ever marks.

The canVerify read section also contains a leftover. After reading verifyCodeObj, it checks 0x62 a second time, although it is already inside that branch. It then ORs 0x100 or 0x80 into the local dirtyFlags. No later check looks at either bit, because every write mask stays within 0x7f. So the block does nothing but suggest that the colour depends on two extra flags. In fact the colour is computed directly from verifyCodeObj on the very next line.

My plan is to name the layout once, right after pendingFlags. The slot constants come first: SLOT_PHONE, SLOT_CAN_VERIFY, SLOT_CAN_SUBMIT, SLOT_PASSWORD, SLOT_CONFIRM and SLOT_COUNT. The per-slot flags are derived from them as 1L shifted by the slot. FLAG_VIEW_MODEL is 1L shifted by SLOT_COUNT, and FLAG_INVALIDATE_ALL is the next bit up. FLAG_REREAD is the union of those two. Each MASK_ constant is its slot flag plus FLAG_REREAD, and MASK_ANY is the union of the five masks. All of these are compile-time constants. They can therefore serve as case labels in onFieldChange, and they can be passed to the super call in the constructor before the instance exists.

Working the values out shows that nothing shifts. FLAG_PHONE through FLAG_CONFIRM are 0x1, 0x2, 0x4, 0x8 and 0x10. FLAG_VIEW_MODEL is 0x20, FLAG_INVALIDATE_ALL is 0x40, and FLAG_REREAD is 0x60. The masks come out to 0x61, 0x62, 0x64, 0x68 and 0x70, and MASK_ANY is 0x7f. These are exactly today's numbers. pendingFlags is public, so other code could in principle read its bits. Because the bit values are identical, the constants stay private without changing anything such code would see. The field keeps its name, its type and its -1L initial value.

I considered a smaller alternative: keep the literals and just make the comments more thorough. The existing comments already try this, with a bit-layout paragraph at the top of executeBindings. That is exactly why they have to be rewritten whenever a number changes. I also considered computing the read masks at runtime from a slot array. That would stop them from being usable as case labels, and it would add work to every pass for no gain. Named constants derived from each other keep the arithmetic at compile time, and they make a wrong combination visible in the declaration itself.

The five onChange methods each repeat the same seven lines, differing only in the bit they OR in. I am folding that body into one private helper, markDirty, which takes the fieldId and the flag. Each method then becomes a single return. The method names and signatures stay as they are, including onChangePhone being public final, in case something outside relies on them. The lock is still taken on this, the same monitor that executeBindings uses for its snapshot. The rule that only fieldId 0 counts is unchanged, so a notification about a nested property still returns false and sets nothing.

In executeBindings, the read sections keep their order: phone, canVerify, canSubmitD, password, confirm password. This matters because updateRegistration is called per slot, and the order in which listeners are attached should not change. The write sections also keep their order: register button, phone text, watchers, password text, verify button, confirm text. I am compacting each read into a conditional fetch from viewModelVal followed by updateRegistration with the named slot. The null-model behaviour is preserved. With no model, the field reference is null, updateRegistration still receives null and drops the old listener, and the local keeps its default of null or false. The dead 0x80/0x100 block goes away entirely.

Here is the first example. canVerify flips to false while a model is set. onChangeVerifyCodeEnabled sets pendingFlags to 0x2. Today, 0x2 passes 0x7f and 0x62, and fails 0x61, 0x64, 0x68, 0x70 and 0x40. verifyCodeObj is false, dirtyFlags picks up the unused 0x80, and sendVerifyCode is disabled and coloured color_999. After the change, 0x2 passes MASK_ANY and MASK_CAN_VERIFY and fails every other mask, with the same values as before. The only difference is that no stray bit is added to the local. The views receive the same calls.

The second example is a new model arriving through setViewModel, which sets 0x20. Today that passes all five read masks but not the 0x40 gate, so every value is read again and the watchers are left alone. After the change, FLAG_VIEW_MODEL is 0x20. It is part of FLAG_REREAD, which every MASK_ includes, so every section runs. It is not FLAG_INVALIDATE_ALL, so the watcher block is skipped just as before. invalidateAll assigns FLAG_INVALIDATE_ALL, which is 0x40, so the first pass from the constructor still reads everything and attaches all three watchers.

Several comments describe the old literals and would become false or confusing. The constructor comment gives 5 as the slot count. The setViewModel comment speaks of 0x20 and "read masks from 0x61 to 0x70". The invalidateAll javadoc mentions 0x40. The callback javadocs cite 0x1 through 0x10 and their masks. The three watcher javadocs say the write sets bit 0x1, 0x8 or 0x10 and that mask 0x68 or 0x70 sends the value back. I am restating each of these in terms of the named constants while keeping the facts they state. The pairing comments also stay: confirmInput shows and writes the password, and inviteCodeInput shows and writes the confirm password. The mapping itself is left alone, since the view names come from the shared base class.

I am deliberately leaving some things alone. The literal 1 in setVariable and notifyPropertyChanged is probably the generated variable id for the view model, and it belongs to a different numbering from these flags. hasPendingBindings only compares against zero, so it needs nothing. The 19-slot mapping and the view id table are unrelated to dirty tracking. The factory that creates this binding calls the two-argument constructor, and that path is unchanged.

A test should pin the mapping from notifications to views. It should set a model and run a pass. Then it should flip each observable in turn and check that only the matching view is touched. A set on canSubmitD should enable or disable actionRegister and leave sendVerifyCode alone. A set on the confirm password should land in inviteCodeInput. A second setViewModel should refresh all five values without reinstalling watchers, and invalidateAll should reinstall them. Finally, a change notification with a non-zero fieldId should return false and leave pendingFlags at zero.

@@ -60,6 +60,36 @@
     // 数据绑定, 绑定全部完成后值为0
     public long pendingFlags = -1L;
 
+    // Observable slots, as passed to updateRegistration and dispatched by onFieldChange.
+    private static final int SLOT_PHONE = 0;
+    private static final int SLOT_CAN_VERIFY = 1;
+    private static final int SLOT_CAN_SUBMIT = 2;
+    private static final int SLOT_PASSWORD = 3;
+    private static final int SLOT_CONFIRM = 4;
+    // Number of observable slots handed to the base class.
+    private static final int SLOT_COUNT = 5;
+
+    // One bit per observable slot, set by the matching onChange callback.
+    private static final long FLAG_PHONE = 1L << SLOT_PHONE;
+    private static final long FLAG_CAN_VERIFY = 1L << SLOT_CAN_VERIFY;
+    private static final long FLAG_CAN_SUBMIT = 1L << SLOT_CAN_SUBMIT;
+    private static final long FLAG_PASSWORD = 1L << SLOT_PASSWORD;
+    private static final long FLAG_CONFIRM = 1L << SLOT_CONFIRM;
+    // Set by setViewModel when a new model arrives.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    // Set only by invalidateAll; besides rereading everything it attaches the text watchers.
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    // Either of these makes every observable be read again.
+    private static final long FLAG_REREAD = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    // Read masks: one observable bit plus the two reread bits.
+    private static final long MASK_PHONE = FLAG_PHONE | FLAG_REREAD;
+    private static final long MASK_CAN_VERIFY = FLAG_CAN_VERIFY | FLAG_REREAD;
+    private static final long MASK_CAN_SUBMIT = FLAG_CAN_SUBMIT | FLAG_REREAD;
+    private static final long MASK_PASSWORD = FLAG_PASSWORD | FLAG_REREAD;
+    private static final long MASK_CONFIRM = FLAG_CONFIRM | FLAG_REREAD;
+    private static final long MASK_ANY = MASK_PHONE | MASK_CAN_VERIFY | MASK_CAN_SUBMIT | MASK_PASSWORD | MASK_CONFIRM;
+
 
     public ActivityRegisterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // 19 slots, indexes 0 to 18.
@@ -67,10 +97,10 @@
     }
 
     public ActivityRegisterBindingImpl(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        // 5 is the observable slot count, slots 0 to 4 in executeBindings. bindings[9], the
-        // ConstraintLayout, becomes rootLayout, while the actual root at bindings[0] is kept here
-        // as contentScroll.
-        super(bindingComponent, rootView, 5
+        // SLOT_COUNT observable slots, SLOT_PHONE to SLOT_CONFIRM in executeBindings. bindings[9],
+        // the ConstraintLayout, becomes rootLayout, while the actual root at bindings[0] is kept
+        // here as contentScroll.
+        super(bindingComponent, rootView, SLOT_COUNT
                 , (com.dallanex.common.ui.view.CustomCheckBox) bindings[15]
                 , (androidx.appcompat.widget.AppCompatButton) bindings[5]
                 , (android.widget.TextView) bindings[17]
@@ -123,9 +153,9 @@
     public void setViewModel(@Nullable BtnAvailableVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x20 marks a new model. It is in every read mask from 0x61 to 0x70, so the next pass
-            // re-reads all five observables from the new model.
-            pendingFlags |= 0x20L;
+            // FLAG_VIEW_MODEL is part of FLAG_REREAD, which every read mask includes, so the next
+            // pass re-reads all five observables from the new model.
+            pendingFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -149,139 +179,76 @@
         }
         BtnAvailableVM viewModelVal = viewModel;
 
-        // 0x7f is the five observable bits 0x1 to 0x10 plus 0x20 and 0x40.
-        if ((dirtyFlags & (0x7fL)) != 0) {
-            // Bit layout: 0x1 phone, 0x2 canVerify, 0x4 canSubmitD, 0x8 password, 0x10 confirm
-            // password, 0x20 new model, 0x40 full refresh. Each mask is one observable bit plus
-            // 0x60; for example 0x61 is the phone.
-            if ((dirtyFlags & (0x61L)) != 0) {
-
-                androidx.databinding.ObservableField<java.lang.String> phoneGetK = null;
-
-                if (viewModelVal != null) {
-
-                    phoneGetK = viewModelVal.getPhone();
-                }
-
-                // Slot 0 now watches this phone field; with no model the null drops the earlier
-                // listener.
-                updateRegistration(0, phoneGetK);
-
-
+        // MASK_ANY covers the five observable bits plus FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // Each read mask is one observable bit plus FLAG_REREAD, so a new model or a full
+            // refresh re-reads every observable, while a single callback re-reads only its own.
+            if ((dirtyFlags & MASK_PHONE) != 0) {
+                ObservableField<String> phoneGetK = viewModelVal != null ? viewModelVal.getPhone() : null;
+                // SLOT_PHONE now watches this phone field; with no model the null drops the
+                // earlier listener.
+                updateRegistration(SLOT_PHONE, phoneGetK);
                 if (phoneGetK != null) {
-
                     phoneObj = phoneGetK.get();
                 }
             }
-            // Example: canVerify becomes false, so only 0x2 is set. Only this read section runs,
-            // verifyCodeObj is false, and sendVerifyCode is disabled and given color_999.
-            if ((dirtyFlags & (0x62L)) != 0) {
-
-                androidx.databinding.ObservableBoolean verifyCodeGetK = null;
-
-                if (viewModelVal != null) {
-
-                    verifyCodeGetK = viewModelVal.getCanVerify();
-                }
-
-                updateRegistration(1, verifyCodeGetK);
-
-
+            // Example: canVerify becomes false, so only FLAG_CAN_VERIFY is set. Only this read
+            // section runs, verifyCodeObj is false, and sendVerifyCode is disabled and given
+            // color_999.
+            if ((dirtyFlags & MASK_CAN_VERIFY) != 0) {
+                ObservableBoolean verifyCodeGetK = viewModelVal != null ? viewModelVal.getCanVerify() : null;
+                updateRegistration(SLOT_CAN_VERIFY, verifyCodeGetK);
                 if (verifyCodeGetK != null) {
-
                     verifyCodeObj = verifyCodeGetK.get();
                 }
-                if((dirtyFlags & (0x62L)) != 0) {
-                    if(verifyCodeObj) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-
-
                 // The colour comes from the same boolean that enables the text: color_f23939 when
                 // true, color_999 otherwise. With no model the boolean stays false and color_999
                 // is used.
                 goLoginTextObjcolorF23939 = ViewDataBinding.getColorFromResource(sendVerifyCode, verifyCodeObj ? com.dallanex.common.R.color.color_f23939 : com.dallanex.common.R.color.color_999);
             }
-            // canSubmitD sits in slot 2, with bit 0x4.
-            if ((dirtyFlags & (0x64L)) != 0) {
-
-                androidx.databinding.ObservableBoolean availableGetK = null;
-
-                if (viewModelVal != null) {
-
-                    availableGetK = viewModelVal.getCanSubmitD();
-                }
-
-                updateRegistration(2, availableGetK);
-
-
+            // canSubmitD sits in SLOT_CAN_SUBMIT, with FLAG_CAN_SUBMIT.
+            if ((dirtyFlags & MASK_CAN_SUBMIT) != 0) {
+                ObservableBoolean availableGetK = viewModelVal != null ? viewModelVal.getCanSubmitD() : null;
+                updateRegistration(SLOT_CAN_SUBMIT, availableGetK);
                 if (availableGetK != null) {
-
                     availableObj = availableGetK.get();
                 }
             }
-            // The password sits in slot 3, with bit 0x8, and is shown in confirmInput further
-            // down.
-            if ((dirtyFlags & (0x68L)) != 0) {
-
-                androidx.databinding.ObservableField<java.lang.String> passwordGetK = null;
-
-                if (viewModelVal != null) {
-
-                    passwordGetK = viewModelVal.getPassword();
-                }
-
-                updateRegistration(3, passwordGetK);
-
-
+            // The password sits in SLOT_PASSWORD, with FLAG_PASSWORD, and is shown in
+            // confirmInput further down.
+            if ((dirtyFlags & MASK_PASSWORD) != 0) {
+                ObservableField<String> passwordGetK = viewModelVal != null ? viewModelVal.getPassword() : null;
+                updateRegistration(SLOT_PASSWORD, passwordGetK);
                 if (passwordGetK != null) {
-
                     passwordObj = passwordGetK.get();
                 }
             }
-            // The confirm password sits in slot 4, with bit 0x10, and is shown in inviteCodeInput
-            // further down.
-            if ((dirtyFlags & (0x70L)) != 0) {
-
-
-                androidx.databinding.ObservableField<java.lang.String> confirmGetK = null;
-
-                if (viewModelVal != null) {
-
-                    confirmGetK = viewModelVal.getConfirmPassword();
-                }
-
-                updateRegistration(4, confirmGetK);
-
-
+            // The confirm password sits in SLOT_CONFIRM, with FLAG_CONFIRM, and is shown in
+            // inviteCodeInput further down.
+            if ((dirtyFlags & MASK_CONFIRM) != 0) {
+                ObservableField<String> confirmGetK = viewModelVal != null ? viewModelVal.getConfirmPassword() : null;
+                updateRegistration(SLOT_CONFIRM, confirmGetK);
                 if (confirmGetK != null) {
-
                     confirmObj = confirmGetK.get();
                 }
             }
         }
         // batch finished
-        if ((dirtyFlags & (0x64L)) != 0) {
-
+        if ((dirtyFlags & MASK_CAN_SUBMIT) != 0) {
             // availableObj stays false without a model or field, which leaves the register button
             // disabled.
             this.actionRegister.setEnabled(availableObj);
         }
         // setText leaves the view alone when the text is unchanged, so phoneWatcher's own write
         // coming back does not reapply it.
-        if ((dirtyFlags & (0x61L)) != 0) {
-
+        if ((dirtyFlags & MASK_PHONE) != 0) {
             TextViewBindingAdapter.setText(this.phoneInput, phoneObj);
         }
-        // Only invalidateAll sets 0x40, so setViewModel does not reinstall these watchers; they
-        // read the current viewModel on each change instead. confirmInput is paired with
-        // passwordWatcher, which writes to getPassword, the same field set into it below.
-        if ((dirtyFlags & (0x40L)) != 0) {
-
+        // Only invalidateAll sets FLAG_INVALIDATE_ALL, so setViewModel does not reinstall these
+        // watchers; they read the current viewModel on each change instead. confirmInput is
+        // paired with passwordWatcher, which writes to getPassword, the same field set into it
+        // below.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged)null, phoneWatcher);
             TextViewBindingAdapter.setTextWatcher(this.confirmInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged)null, passwordWatcher);
             // inviteCodeInput is paired with verifyWatcher, which writes to getConfirmPassword.
@@ -289,20 +256,16 @@
         }
         // The password field's value is shown in confirmInput, the same view whose watcher writes
         // it back.
-        if ((dirtyFlags & (0x68L)) != 0) {
-
+        if ((dirtyFlags & MASK_PASSWORD) != 0) {
             TextViewBindingAdapter.setText(this.confirmInput, passwordObj);
         }
-        // Enabled state and colour change together, both driven by bit 0x2 or by a model or full
-        // refresh.
-        if ((dirtyFlags & (0x62L)) != 0) {
-
+        // Enabled state and colour change together, both driven by FLAG_CAN_VERIFY or by a model
+        // or full refresh.
+        if ((dirtyFlags & MASK_CAN_VERIFY) != 0) {
             this.sendVerifyCode.setEnabled(verifyCodeObj);
-
             this.sendVerifyCode.setTextColor(goLoginTextObjcolorF23939);
         }
-        if ((dirtyFlags & (0x70L)) != 0) {
-
+        if ((dirtyFlags & MASK_CONFIRM) != 0) {
             TextViewBindingAdapter.setText(this.inviteCodeInput, confirmObj);
         }
     }
@@ -321,13 +284,13 @@
     }
 
     /**
-     * Replaces the flags with 0x40 alone; all read masks include it, so the next pass rereads
-     * everything and attaches the watchers.
+     * Replaces the flags with FLAG_INVALIDATE_ALL alone; all read masks include it, so the next
+     * pass rereads everything and attaches the watchers.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x40L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -339,19 +302,19 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case SLOT_PHONE: {
                 return onChangePhone((androidx.databinding.ObservableField<java.lang.String>) observable, fieldId);
             }
-            case 1: {
+            case SLOT_CAN_VERIFY: {
                 return onChangeVerifyCodeEnabled((androidx.databinding.ObservableBoolean) observable, fieldId);
             }
-            case 2: {
+            case SLOT_CAN_SUBMIT: {
                 return onChangeRegisterAvailable((androidx.databinding.ObservableBoolean) observable, fieldId);
             }
-            case 3: {
+            case SLOT_PASSWORD: {
                 return onChangePassword((androidx.databinding.ObservableField<java.lang.String>) observable, fieldId);
             }
-            case 4: {
+            case SLOT_CONFIRM: {
                 return onChangeConfirm((androidx.databinding.ObservableField<java.lang.String>) observable, fieldId);
             }
         }
@@ -359,66 +322,49 @@
     }
 
     /**
-     * fieldId 0 is the whole-object change that set reports; it sets 0x1, which mask 0x61 picks
-     * up.
+     * Sets FLAG_PHONE, which MASK_PHONE picks up.
      */
     public final boolean onChangePhone(ObservableField<java.lang.String> phoneGetK,int fieldId) {
+        return markDirty(fieldId, FLAG_PHONE);
+    }
+
+    /**
+     * Sets FLAG_CAN_VERIFY, which makes the next pass redo both the enabled state and the colour
+     * of sendVerifyCode.
+     */
+    private boolean onChangeVerifyCodeEnabled(ObservableBoolean verifyCodeGetK,int fieldId) {
+        return markDirty(fieldId, FLAG_CAN_VERIFY);
+    }
+
+    /**
+     * Sets FLAG_CAN_SUBMIT, which MASK_CAN_SUBMIT uses for the register button.
+     */
+    private boolean onChangeRegisterAvailable(ObservableBoolean availableGetK,int fieldId) {
+        return markDirty(fieldId, FLAG_CAN_SUBMIT);
+    }
+
+    /**
+     * Sets FLAG_PASSWORD, which MASK_PASSWORD uses to refresh confirmInput.
+     */
+    private boolean onChangePassword(ObservableField<java.lang.String> passwordGetK,int fieldId) {
+        return markDirty(fieldId, FLAG_PASSWORD);
+    }
+
+    /**
+     * Sets FLAG_CONFIRM, which MASK_CONFIRM uses to refresh inviteCodeInput.
+     */
+    private boolean onChangeConfirm(ObservableField<java.lang.String> confirmGetK,int fieldId) {
+        return markDirty(fieldId, FLAG_CONFIRM);
+    }
+
+    /**
+     * fieldId 0 is the whole-object change that set reports; only then is the flag added under
+     * the lock and true returned, so a rebind follows.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                pendingFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets 0x2, which makes the next pass redo both the enabled state and the colour of
-     * sendVerifyCode.
-     */
-    private boolean onChangeVerifyCodeEnabled(ObservableBoolean verifyCodeGetK,int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets 0x4, which mask 0x64 uses for the register button.
-     */
-    private boolean onChangeRegisterAvailable(ObservableBoolean availableGetK,int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets 0x8, which mask 0x68 uses to refresh confirmInput.
-     */
-    private boolean onChangePassword(ObservableField<java.lang.String> passwordGetK,int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets 0x10, which mask 0x70 uses to refresh inviteCodeInput.
-     */
-    private boolean onChangeConfirm(ObservableField<java.lang.String> confirmGetK,int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 0x10L;
+                pendingFlags |= flag;
             }
             return true;
         }
@@ -428,8 +374,8 @@
     /**
      * Field initializers run before the constructor body, so the watchers exist by the time
      * invalidateAll schedules the first pass. This one copies phoneInput's text into getPhone and
-     * drops the edit when there is no model or field; the write sets bit 0x1 and the value returns
-     * to the view unchanged.
+     * drops the edit when there is no model or field; the write sets FLAG_PHONE and the value
+     * returns to the view unchanged.
      */
     public InverseBindingListener phoneWatcher = new InverseBindingListener() {
         @Override
@@ -445,8 +391,8 @@
         }
     };
     /**
-     * Copies confirmInput's text into getPassword; the write sets bit 0x8, and mask 0x68 sends it
-     * back to confirmInput.
+     * Copies confirmInput's text into getPassword; the write sets FLAG_PASSWORD, and
+     * MASK_PASSWORD sends it back to confirmInput.
      */
     public InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
@@ -462,7 +408,8 @@
         }
     };
     /**
-     * Its write sets bit 0x10, so mask 0x70 sends the value back to the same inviteCodeInput view.
+     * Its write sets FLAG_CONFIRM, so MASK_CONFIRM sends the value back to the same
+     * inviteCodeInput view.
      */
     public InverseBindingListener verifyWatcher = new InverseBindingListener() {
         @Override
